The sales report list can only be narrowed with the region, department and salesperson tabs. Every list request sends an empty shop name, so finding one shop in a long paged list means scrolling and loading page after page. Users need to type part of a shop name in the action bar and get a list limited to matching shops. The name should combine with the current tab filter and stay in force through pull-to-refresh, load-more, tab changes and the reload after adding a report. Clearing or closing the search should bring back the full list for the current tab.

Right now requestData builds the query from three Bundle values, SupDepID, DepID and YWPersonID, and then always sends `params.addBodyParameter("ShopName", "")` under a comment saying ShopName is always empty. The server endpoint ShopSellInfoTotalQuery already takes a ShopName parameter, so the server side of a name filter exists. The screen just never fills it in. Narrowing the list to one shop is therefore impossible from the client, even though each row is a per-shop total and tapping a row is how a user reaches that shop's details.

The filter state on this screen follows one pattern. The tab fragment's onSelect stores its Bundle in the `bundle` field. onRefresh, onLoadMore and the post-add reload all pass that field back into requestData, so a filter chosen once survives every later reload. A shop name should follow the same pattern. I will add a `shopName` field that starts as an empty string and have requestData send it as ShopName. Because every existing reload path goes through requestData, they all pick up the name with no change of their own. That covers tab selection, refresh, load-more and the reload after SellAddFragment reports success.

I considered putting the name into the Bundle instead. That would mean merging it into whatever Bundle the tab fragment hands over, and onSelect replaces the field wholesale. A tab change would then silently drop the search. A separate field keeps the two filters independent. It also leaves the requestData signature as it is, which matters because requestData is public.

For input, the options menu already exists. addMenuButton adds the "添加" item with ID 0, and onMenuItemClick switches on that ID. I will add a second item with ID 1 that carries an android.widget.SearchView as its action view. That class comes from the platform, so the only new import is android.widget.SearchView. onMenuItemClick needs no change. It has no case for ID 1, so it falls through to `return false`, and an item with an action view expands its view rather than acting as a plain click. I will keep the item on SHOW_AS_ACTION_IF_ROOM like the add button. I avoid the collapse-action-view flag and MenuItem.setOnActionExpandListener, because if the host activity uses a compat action bar, that listener is likely unsupported on its menu items. The SearchView's own close listener and query listener are enough.

The search reacts in three cases. Submitting a query applies the trimmed text and reloads from page 0 with the stored Bundle. Emptying the box applies an empty name right away, so the user does not have to submit an empty query to undo a search. Other typing waits for submit. That prevents a request per keystroke, which would pile up progress dialogs, since each request goes through MProgressCallback. Closing the SearchView also applies an empty name. All three go through one helper, applyShopName. It normalises null to "", trims, and returns early when the result equals the current shopName. Without that check, closing the box after already clearing it, which fires both the change and close listeners, would send two identical reloads.

Stale responses are a real risk with a name filter. If an unfiltered page-0 request is still in flight when the user submits a name, whichever response arrives last wins. Both requests are refreshes, so each one calls `datas.clear()` before adding rows. A late unfiltered reply could overwrite the filtered list while the search box still shows the name. So applyShopName cancels `post` if it is still running before issuing the new request. Besides onDestroyView, the cancel only happens on this new search path. The tab, refresh and load-more paths keep their present behaviour, because nothing in the task asks to change them. A cancelled request still reaches onFinished, which calls reSetListView, so the pull indicators are stopped as before.

Paging needs nothing new. requestData already computes `page = isRefresh ? 0 : PageCurrent + 1` and updates PageCurrent only on success. A search that passes isRefresh=true starts at page 0 and clears the old rows. A later load-more asks for the next page with the same shopName, because the field is read on every call. Changing the search therefore can never append page 2 of a new name to page 1 of an old one.

The menu is built in onCreateOptionsMenu, which probably runs again when the fragment returns from the back stack, for instance after SellListFragment or SellAddFragment is popped. The fragment instance and its shopName field survive that, but a fresh SearchView would start collapsed and empty. The user would then see a filtered list with no sign of the filter. When shopName is non-empty at menu build time, the new code expands the view, puts the name back with `setQuery(shopName, false)` so nothing is submitted, and clears focus so the keyboard does not pop up. The query listener is attached only after this restore, so the restore cannot trigger a reload.

Here is a concrete case. Say the tab fragment has delivered a Bundle with daqu_id_key "3", dep_id_key "12" and yw_id_key "45". Today every request sends SupDepID=3, DepID=12, YWPersonID=45 and ShopName="", however many rows the user scrolls through. With the change, submitting "  East  " stores "East", cancels any running list request and posts PageCurrent=0 with the same three IDs plus ShopName=East. A pull-to-refresh afterwards sends exactly that again. Load-more sends PageCurrent=1 with ShopName=East. Picking another department in the tabs replaces the Bundle and still sends ShopName=East.

A second case covers the start and the reset. The first load from onActivityCreated passes null, so today SupDepID, DepID and YWPersonID go out as empty strings along with ShopName "". That is unchanged, because shopName starts as "". If the user searches "East" and then taps the clear button, onQueryTextChange sees empty text and applyShopName("") reloads page 0 with ShopName="". Closing the view afterwards calls applyShopName("") again, which sees no change and returns without a request.

Some comments become false and need mending. The requestData comment claiming ShopName is always empty must describe the search text instead. The file header must mention the shop-name search alongside the Bundle, and the onActivityCreated comment can say that the shop name is empty on the first load as well. The class comment about serving as its own listener for the add item stays true, because the search item uses its own listeners.

Callers are not affected. MenuInfoEntity refers to the class literal and VisitPlanDoFragment calls `SellTotalListFragment.newInstance()`. Neither signature changes, and no existing public member changes shape. The delete path, the swipe menu and the item-click handling are untouched.

A test should pin down several things. With no search, the posted ShopName is "". After submitting a padded name, the posted value is trimmed, PageCurrent is 0 and the Bundle's three IDs are unchanged. onLoadMore after a search sends the next page with the same name. Clearing then closing the box produces exactly one unfiltered reload. A request still running when a search is submitted is cancelled, so its rows never land in datas. Rebuilding the options menu with an active name shows that name in the expanded box without firing a request.

@@ -4,6 +4,8 @@
  * reloads from page 0; refresh, load-more and a successful add all reuse that stored Bundle.
  * requestData turns the Bundle's region, department and salesperson IDs into query parameters,
  * sending empty strings before any filter is chosen, and fills datas, the adapter's backing list.
+ * A search box in the options menu narrows the list by shop name; the typed name is kept next to
+ * the Bundle, so tab changes, refresh, load-more and the reload after an add keep it too.
  * Tapping a row opens SellListFragment for that row's shop.
  */
 package cn.brimetec.amms.ui.sell;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,11 @@
      */
     private Bundle bundle;
     private Callback.Cancelable postDelete;
+    /**
+     * Shop name typed into the search box in the options menu; sent as ShopName with every list
+     * request and empty while no search is active.
+     */
+    private String shopName = "";
 
     /**
      * Takes no arguments; all filtering comes from the child tab fragment.
@@ -153,7 +161,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load passes null, so all three filter IDs are sent as empty strings.
+        // The first load passes null, so all three filter IDs are sent as empty strings; with no
+        // search typed yet, ShopName is empty as well.
         requestData(null, true);
     }
 
@@ -189,8 +198,8 @@
         params.addBodyParameter("SupDepID", supDepID);
         params.addBodyParameter("DepID", depID);
         params.addBodyParameter("YWPersonID", yWPersonID);
-        // ShopName is always sent as an empty string.
-        params.addBodyParameter("ShopName", "");
+        // ShopName carries the current search text, or an empty string while no search is active.
+        params.addBodyParameter("ShopName", shopName);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", page + "");
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
@@ -267,6 +276,69 @@
         mnu.setIcon(R.mipmap.ic_menu_add);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
+        addSearchButton(menu);
+    }
+
+    /**
+     * Adds a search box that filters the list by shop name. Submitting reloads from page 0 with
+     * the typed name; emptying or closing the box drops the name and reloads the unfiltered list.
+     */
+    private void addSearchButton(Menu menu) {
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("店铺名称");
+        searchView.setIconifiedByDefault(true);
+        if (!shopName.isEmpty()) {
+            // The menu is rebuilt when the fragment comes back, so the active search is shown
+            // again without submitting it.
+            searchView.setIconified(false);
+            searchView.setQuery(shopName, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyShopName(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied box acts right away; other typing waits for submit.
+                if (newText == null || newText.trim().isEmpty()) {
+                    applyShopName("");
+                }
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyShopName("");
+                return false;
+            }
+        });
+        // Item ID 1 keeps the search item apart from the add item's 0.
+        MenuItem searchItem = menu.add(Menu.NONE, 1, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Stores the trimmed shop name and reloads from page 0 with the stored tab filter, but only
+     * when the name actually changes, so repeated clears do not send duplicate requests.
+     */
+    private void applyShopName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals(shopName)) {
+            return;
+        }
+        shopName = trimmed;
+        // A list request still running for the old name would otherwise overwrite the new rows.
+        if (post != null && !post.isCancelled()) {
+            post.cancel();
+        }
+        requestData(bundle, true);
     }
 
     @Override
